The drama screen loses track of which category it should show whenever the category list is not there yet. A tab picked from the home screen before the list arrives is forgotten, and a rebuilt screen comes back on the first category instead of the one being watched. If the list never arrives, the screen stays empty for as long as it lives.

The chosen category should survive all of this, even when categories change order. A home request should win over a remembered category. Returning to an empty screen should load categories again, and a reply without categories should not remove tabs already showing.

The screen gets its categories late. initData asks for them through requestDramaFenlei, and until onDramaClassifyLoaded runs, dramaFenleiList is empty and the pager has no pages. Anything that wants to move the pager in that window is talking to something that cannot move. That one fact is behind the lost home request and the lost place after a rebuild.

The home request is the clearest case. The subTab observer writes its value straight into viewPager.currentItem. The pager is probably a ViewPager2, given the fragment state adapter behind it, and that class drops a position set while its adapter has no items. MainActivity builds this fragment alongside the home fragment, so a request that beats the category reply is quite possible on a slow network. Nothing in the observer keeps the number for later.

Take subTab delivering 1 while the list is empty, followed by a reply with three categories. Under the present lines the assignment has no effect, the reply refills the list and notifies both adapters, and the pager stays on position 0. Under the new lines selectCategory sees the empty list and holds the position 1. When the reply comes, onDramaClassifyLoaded picks up the held selection and showCategory moves the pager to 1.

The rebuilt screen fails for a related reason. A pager of this kind does save its own position, but it restores that position against an adapter that is still empty in a new fragment instance, so the value collapses to the start. The fragment therefore has to keep its own note and apply it after the reply. I write that note in onSaveInstanceState and read it back at the top of initView, before the pager is set up.

A bare position is a weak thing to remember, because the server decides the order. I keep the category name together with its position. Suppose the user was on "Revenge" at position 2 and the next reply lists "Revenge", "Romance", "Family". Today a rebuilt screen lands on 0 only because 0 is the default, and a reply to a live pager keeps the position whatever category now sits there. With the new lines positionIn finds that position 2 no longer carries the name, searches for it and returns 0, which really is "Revenge" this time.

The lookup checks the remembered position before it searches. If two categories share a name, going straight to the first match would move the user off the second one for no reason. If the name has gone from the list altogether, the position is used, clamped to the last tab. A home request has no name, so it goes by position alone: a request for 5 with three categories gives 2, and a negative number gives 0, so the result is always a valid tab.

The alternative the code suggests is to store an Int and assign it at the end of onDramaClassifyLoaded. That would fix the home request but not the reordered list, and it would leave saving and restoring scattered through the fragment. A small immutable value with its own save, restore and lookup suits the job better. Being immutable also matters in onSaveInstanceState, which often runs while the fragment carries on living: taking a snapshot there must not leave a held selection that goes stale when the user swipes.

Precedence needs to be explicit. When the list is empty, selectCategory overwrites whatever was held, so a home request beats a category restored from saved state. When the list is present it clears the held value and assigns currentItem as the observer does today, keeping the same movement for the ordinary case. If subTab replays its last value to a new observer, that replay still wins after a rebuild, as it can now. Telling a replay from a fresh request would need knowledge of how subTab is set, so I leave that alone.

The binding's lifetime is the trap in the saving code. After onDestroyView the binding is probably cleared by the base class, while onSaveInstanceState can still be called. So onDestroyView captures the current selection before calling super, and onSaveInstanceState reads the pager only while the fragment has a view, falling back to the captured value otherwise. The same captured value serves a fragment instance that gets a second view, which is why initView reads the saved state only when nothing is already held.

Holding a choice is no use if the categories never come. initData is the only place here that asks, so a failed request leaves an empty strip. onResume already refreshes history on each return, so it is the natural place to ask again when dramaFenleiList is empty. The resume that follows initData must not send a second request straight away, so initData switches the retry off and that first resume switches it on for later ones. I do not track whether a request is in flight, because I cannot assume that a failure reports back through dramaFenleiResult, and a flag waiting for that could stay stuck.

That retry makes overlapping replies possible: a slow first request can deliver after, or before, a second one. The present handler clears the list before looking at the reply, so a null bean arriving second would wipe tabs that have just appeared. The new handler refills and notifies only when the reply carries categories. With three tabs showing, a null bean gives zero tabs now and leaves the three in place afterwards. With no tabs showing, a null bean still leaves none.

The handler reads the current selection before touching the list, since afterwards the position would be matched against the wrong names. It applies the selection after both adapters are notified, because the pager has to know its new item count first. On the very first load with nothing held there is no selection at all, so the pager is not moved and stays at the start as before. Applying a selection uses setCurrentItem with smooth scrolling off: the user should find the screen already in the right place, not watch it travel there. An empty reply goes through showCategory too, so a held selection is either applied to the tabs that exist or kept for the next reply.

No other file has to change. The fragment keeps its no-argument constructor, which MainActivity relies on, and the public members stay as they are. The saved state gains two entries of its own, and a bundle without the position entry is read as nothing remembered.

Tests should pin the lookup directly: same name at the same position, a moved name, a duplicate name, a vanished name, and positions beyond either end. On the fragment, I would check that a home request of 1 delivered before three categories ends on 1, that recreation followed by a reordered reply lands on the same name, that a null reply keeps existing tabs, and that an empty screen asks again on the second resume but not the first.

@@ -2,7 +2,11 @@
  * Shows drama categories as a swipeable pager with a tab strip, plus a watch-history row, search
  * and history entries, and floating reward views. initView builds the pager and then the tab
  * strip. Both read dramaFenleiList, which stays empty until the category request made in initData
- * returns and onDramaClassifyLoaded refills it and notifies both adapters. History is fetched
+ * returns and onDramaClassifyLoaded refills it and notifies both adapters. A category chosen
+ * before that, by the home tab or by a saved state, is held in pendingCategory and shown once the
+ * list is there; if the list is still empty on a later onResume, it is requested again. The
+ * category on screen is remembered by name, so it is found again when the order changes.
+ * History is fetched
  * again on every onResume. The lottery float view reports an ecpm, which starts a reward request;
  * on success a red-packet animation plays, and a level-up view may appear afterwards.
  */
@@ -71,6 +75,18 @@
      */
     val dramaFenleiList = arrayListOf<DramaFenleiBean.Fenlei>()
 
+    /**
+     * The category to show as soon as there are categories. Null when nothing is waiting, in which
+     * case the pager's own position is the truth.
+     */
+    private var pendingCategory: CategorySelection? = null
+
+    /**
+     * False between the request in initData and the resume that follows it, so that resume does not
+     * send the same request twice.
+     */
+    private var categoryRetryAllowed = false
+
     private fun initIndicator() {
         commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -135,6 +151,10 @@
         // Both float views draw into the same container.
         mDatabind.withlevelView.setFloatViewContainer(mDatabind.floatViewContainer)
         mDatabind.wxNineLotteryView.setFloatViewContainer(mDatabind.floatViewContainer)
+        // A selection kept by onDestroyView is newer than any saved state, so it is not replaced.
+        if (pendingCategory == null) {
+            pendingCategory = CategorySelection.restoreFrom(savedInstanceState)
+        }
         initPager()
         initIndicator()
         registerResultLauncher()
@@ -178,6 +198,7 @@
 
         // The reply arrives through dramaFenleiResult, which is observed in createObserver.
         mViewModel.requestDramaFenlei()
+        categoryRetryAllowed = false
     }
 
     override fun createObserver() {
@@ -189,7 +210,8 @@
             onDramaClassifyLoaded(dramaFenleiBean)
         }
         // The home tab's 热门短剧 / 最新短剧 name the category page to show.
-        appViewModel.subTab.observe(viewLifecycleOwner) { mDatabind.viewPager.currentItem = it }
+        // The request may come before the categories do, so it goes through selectCategory.
+        appViewModel.subTab.observe(viewLifecycleOwner) { selectCategory(it) }
     }
 
     
@@ -198,17 +220,86 @@
         // Runs on every resume, so a return from the detail or history screen shows an updated
         // history row.
         mViewModel.requestHistoryDrama()
+        retryCategoriesIfEmpty()
         Analytics.getInstance().onEvent(requireContext(), "juchang_show")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no pager to ask; onDestroyView has kept the selection by then.
+        val selection = if (view == null) pendingCategory else currentCategory()
+        selection?.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the pager can still be reached, for a later view of this same
+        // fragment.
+        pendingCategory = currentCategory()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for the categories again when the user comes back to a screen that has none.
+     */
+    private fun retryCategoriesIfEmpty() {
+        if (categoryRetryAllowed && dramaFenleiList.isEmpty()) {
+            mViewModel.requestDramaFenlei()
+        }
+        categoryRetryAllowed = true
+    }
+
     private fun onDramaClassifyLoaded(dramaFenleiBean: DramaFenleiBean?) {
-        // Clearing first means a null bean or a null list leaves zero tabs and zero pages.
-        dramaFenleiList.clear()
-        dramaFenleiBean?.fenlei_list?.let {
-            dramaFenleiList.addAll(it)
-        }
-        commonNavigator.notifyDataSetChanged()
-        dpDaramFragmentStateAdapter.notifyDataSetChanged()
+        // Read before the refill, while the pager's position still matches the names in the list.
+        val selection = currentCategory()
+        val categories = dramaFenleiBean?.fenlei_list
+        // A null bean and a null or empty list leave the tabs and pages as they are, so a late
+        // empty reply cannot take away categories that are already showing.
+        if (!categories.isNullOrEmpty()) {
+            dramaFenleiList.clear()
+            dramaFenleiList.addAll(categories)
+            commonNavigator.notifyDataSetChanged()
+            dpDaramFragmentStateAdapter.notifyDataSetChanged()
+        }
+        showCategory(selection)
+    }
+
+    /**
+     * The waiting selection if there is one, otherwise the category the pager is on. Null when
+     * there are no categories and nothing is waiting.
+     */
+    private fun currentCategory(): CategorySelection? {
+        pendingCategory?.let { return it }
+        val position = mDatabind.viewPager.currentItem
+        return dramaFenleiList.getOrNull(position)?.let { CategorySelection(it.name, position) }
+    }
+
+    /**
+     * Moves to the page at index, or holds the request until there are pages. It replaces any
+     * selection that is still waiting, because an explicit request is the newer wish.
+     */
+    private fun selectCategory(index: Int) {
+        if (dramaFenleiList.isEmpty()) {
+            pendingCategory = CategorySelection(null, index)
+            return
+        }
+        pendingCategory = null
+        mDatabind.viewPager.currentItem = index
+    }
+
+    /**
+     * Puts the pager back on a remembered selection, or keeps it waiting while there are no
+     * categories. A null selection leaves the pager where it is.
+     */
+    private fun showCategory(selection: CategorySelection?) {
+        if (dramaFenleiList.isEmpty()) {
+            pendingCategory = selection
+            return
+        }
+        pendingCategory = null
+        selection?.let {
+            // No smooth scroll: the user should find the page in place, not see it travel.
+            mDatabind.viewPager.setCurrentItem(it.positionIn(dramaFenleiList), false)
+        }
     }
 
     private fun onDramaListChanged(dramas: List<DPDrama>?) {
@@ -391,4 +482,49 @@
             resultLauncher
         )
     }
+
+    /**
+     * A chosen category. The name is null when only a position was asked for, as the home tab does.
+     */
+    internal class CategorySelection(private val name: String?, private val index: Int) {
+
+        /**
+         * Where this selection is in categories, which must not be empty.
+         */
+        fun positionIn(categories: List<DramaFenleiBean.Fenlei>): Int {
+            // The old position is checked first, so that of two categories with the same name the
+            // one that was showing is kept.
+            if (name != null && categories.getOrNull(index)?.name != name) {
+                val moved = categories.indexOfFirst { it.name == name }
+                if (moved >= 0) {
+                    return moved
+                }
+            }
+            // A category that is gone, or a position past the end, falls back to the nearest tab.
+            return index.coerceIn(0, categories.lastIndex)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_CATEGORY_NAME, name)
+            outState.putInt(KEY_CATEGORY_INDEX, index)
+        }
+
+        companion object {
+            private const val KEY_CATEGORY_NAME = "key_category_name"
+            private const val KEY_CATEGORY_INDEX = "key_category_index"
+
+            /**
+             * Null when there is no saved state or no category was saved in it.
+             */
+            fun restoreFrom(savedState: Bundle?): CategorySelection? {
+                if (savedState == null || !savedState.containsKey(KEY_CATEGORY_INDEX)) {
+                    return null
+                }
+                return CategorySelection(
+                    savedState.getString(KEY_CATEGORY_NAME),
+                    savedState.getInt(KEY_CATEGORY_INDEX)
+                )
+            }
+        }
+    }
 }
